When one feed load brings several ads, every ad whose render fails sends its own failure to the listener, even if other ads from that load arrive as usable views. A load that is partly good therefore looks failed, and a wholly bad one is reported several times over. An ad that renders without a view is dropped, so the listener hears nothing at all. A load should count as failed once, and only when none of its ads can be shown. An ad that cannot be shown should be released straight away.

One load can return between one and three ads, and each of them is rendered separately. Today all of them share a single `showListener`, and that object passes whatever it hears straight to `adsListener`. It has no idea which ad is speaking or how the others are doing. That is fine for clicks and impressions, but wrong for the outcome of a render, because `onFailed` reads like a verdict on the whole load.

Take a load that returns three ads where the first fails to render and the other two succeed. Under the present lines the listener receives `onFailed(AdsPlatType.Csj)`, then two `onPreloadCached` calls. A listener that treats `onFailed` as its cue to try another source probably does so, although two good views are on their way. If all three fail, it receives three identical `onFailed` calls for one request, and may react to each of them.

The opposite gap sits in `onRenderSuccess`. A null view is skipped by `view?.let`, and the comment there says openly that the listener is not told. With a single ad and a null view, the listener has seen `onFilled` and then nothing more. Anything waiting for either a view or a failure keeps waiting.

The cause is the same in both cases: nothing records the outcome per ad, so nothing can tell when the load as a whole is settled. I want a small piece of state that belongs to one load, starts with every ad pending, and is told about each ad as it renders or fails. That is `RenderBatch`. It passes views on the moment they arrive, and it passes on a failure only when no ad is pending and none was delivered.

With that in place, the first example gives the listener exactly two `onPreloadCached` calls and no failure. Three failures give one `onFailed(AdsPlatType.Csj)`, sent when the third ad settles. The single ad with a null view now gives one `onFailed(AdsPlatType.Csj)` as well, since a success without a view leaves nothing to show. A single ad that fails normally still produces the same one call with the same argument, so the simplest load looks as it does now.

A bare counter in the shared listener would be shorter, and I considered it. It cannot tell a second callback for one ad from the first callback for another, so a repeated failure could close the load while an ad is still rendering. It also cannot say which ad to release. So `showListener` becomes a local function that takes the ad and its batch and returns a listener bound to both. The click and show handlers keep their place inside it and need nothing new.

Keeping the state as plain fields on the loader is the other obvious option. Callers create a fresh `CsjNewsFeed` for each load, so it would work today. I still prefer an object tied to the load: a late callback then always reaches the batch its ad came from, and there is nothing to reset. The batch is an inner class because it must read `adsListener` at the moment it reports, so that `resetListener` keeps redirecting a load already in flight.

Order matters when rendering starts. If the SDK reports an outcome from inside `render()`, the first ad may settle before the second is even started. The batch therefore takes the complete list before the loop begins. A first ad that fails on the spot still leaves the others pending, and no early verdict slips out.

Releasing a failed ad needs the same care. The load callback is walking `ads`, and `adsAds` points at that very list, so removing an element in place could break the iteration. `release` instead assigns a filtered copy to `adsAds` and then destroys the one ad. If there is no held list any more, it returns without touching the ad, which avoids destroying it a second time. An exception from the SDK is posted to `CrashReport`, so a failed clean-up does not swallow the failure report that follows it.

Destroying an ad from within its own render callback is not a new kind of step here. When the activity is destroyed or finishing, the same callbacks already call `destroy()`, which releases every held ad. Those activity checks stay in front and return first, so the batch is never consulted for a dead activity.

Repeated callbacks need clear rules. A failure for an ad that is no longer pending is ignored, which covers both a duplicate failure and a failure after a view has already gone out. A view for an ad that has failed is ignored too, because that ad has been released and its view should not be shown. A second successful view for a healthy ad still goes to `onPreloadCached`, as it does now; I see no reason to take that away from listeners.

There is one cost. A failure is now held back until the remaining ads have settled, so a load where one ad fails and another never calls back reports nothing, where today it reports the first failure. I expect the SDK to end every render with one of the two callbacks, but that still has to be checked. Adding a timer here would mean inventing a limit, and cutting off a slow but good render would bring back the very false failure I want to remove. I leave it out.

Besides the ones in the two render callbacks, two comments stop being true and have to follow. The header says the whole list is kept and does not mention failures, and the note by the loop says failures can arrive mixed with views. The download listener line below it is unaffected and keeps using the `listener` passed to `load`. The held list also deserves a short description, since it can now shrink before `destroy` runs.

A test should drive the per-ad callbacks with a fake ad list and a recording listener. It should pin down a mixed load in both orders, a load where every ad fails, a lone null view, and a duplicate failure that arrives while another ad is pending. It should also cover an ad that fails synchronously inside `render()`, and check that a failed ad is destroyed once while its siblings are left alone. Finally, swapping the listener with `resetListener` between the first and last failure should send the single `onFailed` to the new one.

@@ -1,9 +1,11 @@
 /*
  * Loads between one and three template-rendered feed ads and hands each rendered view to the
  * listener. load picks the code id by theme and requests the ads. When they arrive it reports one
- * fill, keeps the whole list and renders every ad, and each successful render calls
- * onPreloadCached(slot, view) for its own view. Each callback checks the activity first and calls
- * destroy when it is destroyed or finishing, and destroy releases every held ad.
+ * fill, holds the ads and renders every one, and each successful render calls
+ * onPreloadCached(slot, view) for its own view. A render that fails, or that succeeds without a
+ * view, releases its ad at once; the listener gets one onFailed, and only when every ad of the load
+ * has come to that. Each callback checks the activity first and calls destroy when it is destroyed
+ * or finishing, and destroy releases every ad still held.
  */
 package com.briletec.libads.loader.csj
 
@@ -32,6 +34,9 @@
      * Callbacks read this when they fire, so resetListener redirects a load already in flight.
      */
     internal var adsListener: AdsListener? = null
+    /**
+     * The ads still held. An ad that cannot be shown leaves this list as soon as that is known.
+     */
     private var adsAds: List<TTNativeExpressAd>? = null
 
     override fun resetListener(listener: AdsListener) {
@@ -51,12 +56,64 @@
         }
     }
 
+    /**
+     * Releases one ad and stops holding it, leaving the other ads of the load alone.
+     */
+    private fun release(ad: TTNativeExpressAd) {
+        try {
+            val held = adsAds ?: return
+            // Assigns a copy, because the load callback may still be walking the current list.
+            adsAds = held.filter { it !== ad }
+            ad.destroy()
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    /**
+     * Follows the ads of one load until each has rendered or failed. Views are passed on as they
+     * come; a failure is passed on once, when no ad is left and none of them could be shown.
+     */
+    private inner class RenderBatch(private val slot: AdsSlot, ads: List<TTNativeExpressAd>) {
+
+        private val pending = ads.toMutableList()
+        private val failed = mutableListOf<TTNativeExpressAd>()
+        private var delivered = false
+
+        fun onRendered(ad: TTNativeExpressAd, view: View) {
+            // A failed ad is already released, so a late view of it must not be shown.
+            if (ad in failed) {
+                return
+            }
+            pending.remove(ad)
+            delivered = true
+            adsListener?.onPreloadCached(slot, view)
+        }
+
+        fun onFailed(ad: TTNativeExpressAd) {
+            // Only the first outcome counts: a repeated failure, or one after a view went out,
+            // says nothing new about the load.
+            if (!pending.remove(ad)) {
+                return
+            }
+            failed.add(ad)
+            release(ad)
+            if (pending.isEmpty() && !delivered) {
+                adsListener?.onFailed(AdsPlatType.Csj)
+            }
+        }
+    }
+
     internal fun load(activity: Activity, slot: AdsSlot, listener: AdsListener, isDarkTheme: Boolean) {
         try {
             adsSlot = slot
             adsListener = listener
 
-            val showListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
+            // One listener per ad, so that the batch knows which ad an outcome belongs to.
+            fun showListener(
+                ad: TTNativeExpressAd,
+                batch: RenderBatch
+            ) = object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(view: View?, type: Int) {
                     if (activity.isDestroyed || activity.isFinishing) {
                         destroy()
@@ -80,9 +137,9 @@
                         destroy()
                         return
                     }
-                    // Unlike load errors, a render failure logs no event and always passes
-                    // AdsPlatType.Csj.
-                    adsListener?.onFailed(AdsPlatType.Csj)
+                    // Unlike load errors, a render failure logs no event. The batch decides whether
+                    // the listener hears of it, and then always passes AdsPlatType.Csj.
+                    batch.onFailed(ad)
                 }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -90,9 +147,11 @@
                         destroy()
                         return
                     }
-                    // A null view is dropped without telling the listener.
-                    view?.let {
-                        adsListener?.onPreloadCached(slot, it)
+                    // A success without a view leaves nothing to show, so it counts as a failure.
+                    if (view == null) {
+                        batch.onFailed(ad)
+                    } else {
+                        batch.onRendered(ad, view)
                     }
                 }
             }
@@ -123,10 +182,12 @@
                     Util.umEvent(activity, AdsPlatType.Csj, "c_ads_%s_fill")
                     adsListener?.onFilled()
                     adsAds = ads
-                    // Each ad renders and reports on its own, so one load can bring several
-                    // onPreloadCached calls, or failures mixed with them.
+                    // Each ad renders on its own, so one load can bring several onPreloadCached
+                    // calls, but at most one onFailed. The batch takes the full list before the
+                    // first render, so an ad that fails at once cannot settle the load early.
+                    val batch = RenderBatch(slot, ads)
                     ads.forEach {
-                        it.setExpressInteractionListener(showListener)
+                        it.setExpressInteractionListener(showListener(it, batch))
                         // Uses load's listener argument, so resetListener does not redirect
                         // download events.
                         it.setDownloadListener(AdsCsj.getInstance().getDownloadListener(activity, listener))
